On the help menu, tapping the app entry expands the FAQ entry beneath it, but that choice is lost whenever the screen is rebuilt, for example on rotation. Someone who has just opened the section finds it collapsed again and has to reopen it. In some rebuilds the fragment also still believes the section is open, so the next tap appears to do nothing. Please make the section come back the way the user left it, arrow included, with taps always matching what is on screen. A freshly opened help menu should look as it does today.

The expanded or collapsed state of the FAQ entry lives in one field, `isOpen`, which starts as false and is flipped only inside `useApp`. That same function is the only place here that sets the visibility of `tvFaq` and swaps the right-hand icon between `ic_down` and `ic_up`. So the views get their state purely as a side effect of a tap, and nothing else brings them in line with the field.

That causes trouble in two ways. When the system recreates the fragment, a new instance begins with `isOpen` false, because `onCreate` receives `savedInstanceState` but reads only the arguments. When only the view is rebuilt and the instance survives, the field keeps its value while the new views come up in their layout state, which is probably collapsed with the down arrow, given how the toggle treats its starting point. In that case the field and the screen disagree.

Take a user who taps once and then rotates. Today `isOpen` goes from false to true, `tvFaq` becomes visible, and then the new instance starts at false with the section collapsed. With the change, true is written to the saved state, `onCreate` reads it back, and `onViewCreated` makes `tvFaq` visible with `ic_up`. The next tap then collapses it, as one would expect.

The second example is a rebuilt view on a surviving instance with `isOpen` true. Today the next tap takes the true branch, sets `tvFaq` to `GONE` although it is probably already gone, and resets the flag, so the user has to tap again before anything opens. With the change the section is already open when the view appears, and that first tap sets `isOpen` to false and hides it.

I want one function that draws the state and leaves the field alone, so I split `useApp` into a flip followed by a call to a private `showFaqState`. The toggle already sets `ic_down` up front and then sets an icon again in each branch, so this also reduces three copies of the drawable call to one. The tempting shortcut is to set `isOpen` back to false and call `useApp` from `onViewCreated`, but pretending to be a tap in order to draw a known state is easy to misread and easy to break. `useApp` stays public with the same signature and the same outcome for each tap.

I save the flag in the fragment's instance state and keep it out of `UserData`. The shared store would carry the expanded section into a later visit, which nobody asks for; this is passing screen state and belongs to this instance. The home screen constructs `MoreFragment()` directly, and such a new instance has no saved state, so the read falls back to false. It remains to be checked that the hosting activity lets the system restore the fragment after rotation and doesn't always replace it with a new one; if it does replace it, the saved value is never delivered.

In `onViewCreated` I redraw only when `isOpen` is true. Calling `showFaqState` every time would force `GONE` and both icons onto a first display, whereas the layout decides that today, and I would like to leave it so. Saving is safe even if no view exists at that moment, since it touches just the boolean. The comment on `isOpen` says only `useApp` flips it, which stops being the whole story once `onCreate` can restore it, so it has to be updated too.

A test should expand the section, recreate the fragment, and check that `tvFaq` is visible and that one further tap hides it. A second case should do the same with the section collapsed, expecting it to stay collapsed and one tap to open it. It is also worth detaching and reattaching the fragment so that the view is rebuilt on the same instance, because that path never goes through the saved bundle in `onCreate` and relies on the redraw alone.

@@ -53,8 +53,8 @@
 
     private lateinit var tvContact: TextView
     /**
-     * True while tvFaq is visible; it starts false, so the FAQ entry is first treated as closed,
-     * and only useApp flips it.
+     * True while tvFaq is visible; it starts false, so the FAQ entry is first treated as closed.
+     * useApp flips it, and onCreate restores the value that onSaveInstanceState stored.
      */
     private var isOpen = false
     /**
@@ -63,6 +63,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOpen = savedInstanceState?.getBoolean(STATE_FAQ_OPEN) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -140,6 +141,11 @@
             contactUs()
         }
 
+        // A rebuilt view starts from the layout again, so an FAQ entry left open is reopened here.
+        if (isOpen) {
+            showFaqState()
+        }
+
         // Writes the position value "4" into the shared UserData store every time this view is
         // created.
         UserData.UserInfo.fragmentPosition = "4"
@@ -239,41 +245,25 @@
 
     // Toggles the FAQ entry and swaps the arrow icon accordingly
     fun useApp() {
-        // Left icon app_image, right icon ic_down; the getDrawable calls are skipped and give null
-        // while the fragment has no context.
-        tvUsingApp.setCompoundDrawablesWithIntrinsicBounds(
-            context?.let {
-                ContextCompat.getDrawable(it, R.drawable.app_image)
-            }, null, context?.let {
-                ContextCompat.getDrawable(it, R.drawable.ic_down)
-            }, null
-        )
-
         // Example: on the first tap isOpen is false, so tvFaq becomes visible, the right arrow
         // turns to ic_up and isOpen becomes true; a second tap hides tvFaq, restores ic_down and
         // sets isOpen back to false.
-        if (isOpen) {
-            tvFaq.visibility = View.GONE
-            tvUsingApp.setCompoundDrawablesWithIntrinsicBounds(
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.app_image)
-                }, null, context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.ic_down)
-                }, null
-
-            )
-            isOpen = false
-        } else {
-            tvFaq.visibility = View.VISIBLE
-            isOpen = true
-            tvUsingApp.setCompoundDrawablesWithIntrinsicBounds(
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.app_image)
-                }, null, context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.ic_up)
-                }, null
-            )
-        }
+        isOpen = !isOpen
+        showFaqState()
+    }
+
+    // Draws the FAQ entry and the arrow icon as isOpen says, without changing isOpen
+    private fun showFaqState() {
+        tvFaq.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // Left icon app_image, right icon ic_up or ic_down; the getDrawable calls are skipped and
+        // give null while the fragment has no context.
+        tvUsingApp.setCompoundDrawablesWithIntrinsicBounds(
+            context?.let {
+                ContextCompat.getDrawable(it, R.drawable.app_image)
+            }, null, context?.let {
+                ContextCompat.getDrawable(it, if (isOpen) R.drawable.ic_up else R.drawable.ic_down)
+            }, null
+        )
     }
 
     /**
@@ -284,7 +274,14 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_OPEN, isOpen)
+    }
+
     companion object {
+
+        private const val STATE_FAQ_OPEN = "faq_open"
 
         /**
          * Stores both values in the arguments bundle, which the system restores when it recreates
